Adjusting a brush by scale only changes how soft its edge is. The diameter, density and outline size stay put, so one definition cannot grow or fill in as the user raises the setting. A definition should be able to state optional diameter, density and outline sizes for full scale, with the brush moving evenly towards them between 0 and 1. The last scale used should also survive parceling; today it is lost and the edge reverts. Definitions that state none of this must produce the same brushes as now, and existing parceled data must still load.

The method that takes a scale turns it into one number, mFadeScale, and then calls createBrush(folder). That number multiplies fade on its way into setMask, and nothing else in the brush reacts. The diameter and density go into setMask as they stand, and outlineSize goes into setOutline as it stands. So a control that feeds this scale can sharpen or soften an edge but cannot make a brush larger, denser or more strongly outlined.

There is a second gap in the same state. The field comment says the multiplier persists for later createBrush(folder) calls, but the parcel carries only the base fields, the tag, the version, the glow and outline fields and the mask fields. A brush adjusted to scale 1 and then parceled comes back with the field's initial 0.9. If I make more of the brush depend on the scale, losing it in transit becomes far more visible than a slight change of fade, so I treat the two as one piece of work.

The need is for an end value per quantity. The present fields describe the brush at scale 0, and I want an optional counterpart describing it at scale 1. That keeps the meaning of every existing field: diameter is still the diameter of an unadjusted brush. The alternative of a percentage growth factor is less direct for whoever writes a definition, and it cannot express an outline that starts at zero and appears as the scale rises, because any factor times zero is zero.

I limit this to the diameter, the density and the outline size. These are plain amounts where moving from one value to another has an obvious reading. The ratio and randomness fields shape the irregularity of the mask, and I see no equally clear reason to tie them to the same control. The colours stay as they are too, since blending them is a separate question.

Each counterpart needs a way to say that the quantity does not vary. Zero is tempting, but an outline that fades out to nothing at full scale is a sensible wish, so zero has to remain usable as a target. I take any negative value to mean fixed, with -1 as the default. A negative diameter or outline size has no useful meaning, and the same is probably true of density, so nothing worthwhile is given up.

Storing the multiplier is the wrong basis for this. Recovering the scale from it would mean subtracting 0.9 and dividing by 0.098, with rounding on the way. I keep the scale itself in mScale and compute the multiplier inside createBrush(folder). The initial scale of 0 gives exactly the 0.9 that the field starts with today, and for any other scale the expression is the one used now, so fade reaches setMask unchanged for every definition.

Take a definition with diameter 20, fade 0.5 and outlineSize 0, asked for scale 0.5. At present the multiplier is 0.949, fade arrives as about 0.4745, the diameter is 20 and setOutline is never called. Now let the same definition state a diameter of 60 and an outline size of 4 for full scale. The fade is still about 0.4745, but the diameter is 40 and the outline size is 2, which is positive, so the outline is applied. The outline test therefore has to look at the computed size, not at outlineSize, or this outline would never show.

Scales outside 0 to 1 need a decision. The method accepts any float today, and the fade multiplier simply follows it past either end. I leave that alone, because changing it would alter brushes that exist. For the new interpolation I hold the scale to the range 0 to 1. Without that, a diameter running from 20 to 60 would reach -20 at scale -1, and I do not want to hand setMask a negative size that only the interpolation invented.

The parcel is the delicate part. The tag and version already exist so that the reader can tell which fields follow, so a second version is the natural place for the scale and the three targets. They go after outlineColor and before maskType, which keeps all versioned fields together ahead of the mask fields. The reader takes the glow and outline fields from version 1 upwards and the new ones from version 2 upwards, in the order they are written.

I do not want to write version 2 every time. The present reader accepts any version of 1 or more but knows only the three fields of version 1, so it would take the first new value for the start of the mask fields. If parceled brushes are kept anywhere, which still has to be checked, the careful course is to leave the data alone wherever it can stay as it is. So a brush with scale 0 and no targets still writes version 1 and precisely the sequence it writes now. Only a brush that has something new to say uses version 2.

Reading older data follows from this. Tagged data with version 1 skips the new block, and the four fields keep their initial values: scale 0 and everything fixed. Data without the tag still goes through the branch that rewinds, which I do not touch. In both cases the brush behaves as it does today after loading.

One result does change for definitions without targets, and it is intended. Suppose fade is 0.5 and the brush has been created once at scale 1, giving a fade of about 0.499. After a trip through a parcel, createBrush(folder) currently uses 0.9 and yields about 0.45. With the scale carried along it yields about 0.499 again, matching what the same object gives before parceling. That fits the field comment, which already promises that the adjustment persists.

The check that decides between the two versions sits in a small method of its own beside the interpolation. It asks whether the scale is non-zero or any target is zero or above, the exact opposite of the test for a fixed value. Keeping both tests next to each other makes it harder for the meaning of a negative value to drift between the code that builds a brush and the code that writes it.

Tests should pin down four things. A definition without targets should pass the same values to setMask and setOutline as before at scales 0, 0.5 and 1. A definition with targets should hit its base at 0, the midpoint at 0.5 and the target at 1, and stay at the ends for scales such as -1 and 2 while fade keeps following the raw scale. A target of zero should be honoured, so an outline going from 4 to 0 is absent at scale 1. Finally, round trips should cover an untouched brush, which must write version 1, an adjusted one, and one with targets, along with reading version 1 and untagged data.

@@ -2,8 +2,11 @@
  * Defines a procedural mask brush: a named mask shape with diameter, fade, irregularity,
  * randomness and density, plus an optional outline and glow center. createBrush turns these fields
  * into a DoodleObject.AutoBrush and then applies the shared settings from BrushDefinition.config.
+ * A definition can also state the diameter, density and outline size it has at scale 1; the brush
+ * then moves towards them as createBrush(folder, scale) is given a larger scale.
  * Parceling writes the base fields first, then a version tag with the newer fields, then the mask
- * fields. The reader accepts data with or without that tag.
+ * fields. The reader accepts data with or without that tag, and tagged data with or without the
+ * scale fields.
  */
 package com.alvaza.doodle;
 
@@ -16,7 +19,19 @@
 public class AutoBrush extends BrushDefinition {
 
     private static final String VER_TAG = "220812AutoBrush";
-    private static final int VER = 1;
+    /**
+     * Tagged data that carries the glow and outline fields.
+     */
+    private static final int VER_OUTLINE = 1;
+    /**
+     * Tagged data that also carries the scale and the values for scale 1.
+     */
+    private static final int VER_SCALE = 2;
+
+    /**
+     * Default for the values at scale 1. Any negative value means "does not change with scale".
+     */
+    private static final float FIXED = -1f;
 
     /**
      * 形状，默认 "circle"
@@ -27,6 +42,10 @@
      */
     float diameter;
     /**
+     * scale 为 1 时的直径，负值表示不随 scale 变化
+     */
+    float fullDiameter = FIXED;
+    /**
      * 羽化
      */
     float fade = 0f;
@@ -42,17 +61,25 @@
      * 密度
      */
     float density = 0f;
+    /**
+     * scale 为 1 时的密度，负值表示不随 scale 变化
+     */
+    float fullDensity = FIXED;
 
     float outlineSize = 0f;
+    /**
+     * scale 为 1 时的 outlineSize，负值表示不随 scale 变化
+     */
+    float fullOutlineSize = FIXED;
     int outlineColor = Color.DKGRAY;
     //环形中空颜色,默认为0不开启
     int glowCenterColor = 0;
 
     /**
-     * Multiplies fade before it reaches setMask. It is changed by createBrush(folder, scale) and
-     * then persists for later createBrush(folder) calls.
-     */
-    private float mFadeScale = 0.9f;
+     * The scale last given to createBrush(folder, scale), or 0 before that. It persists for later
+     * createBrush(folder) calls and is parceled with the brush.
+     */
+    private float mScale = 0f;
 
 
     public AutoBrush() {
@@ -61,11 +88,16 @@
     @Override
     public DoodleObject.Brush createBrush(String folder) {
         DoodleObject.AutoBrush ab = new DoodleObject.AutoBrush();
-        DoodleObject.AutoBrush create = ab.setMask(maskType, diameter, mFadeScale * fade, ratio, randomness, density);
+        // The scale maps linearly onto the fade multiplier: scale 0 gives 0.9 and scale 1 gives
+        // 0.998.
+        float fadeScale = 0.9f + 0.098f * mScale;
+        DoodleObject.AutoBrush create = ab.setMask(maskType, atScale(diameter, fullDiameter),
+                fadeScale * fade, ratio, randomness, atScale(density, fullDensity));
         // An outline is applied only for a positive size; zero or a negative size leaves the brush
         // without one.
-        if (outlineSize > 0) {
-            create.setOutline(outlineSize, outlineColor);
+        float scaledOutline = atScale(outlineSize, fullOutlineSize);
+        if (scaledOutline > 0) {
+            create.setOutline(scaledOutline, outlineColor);
         }
         if (glowCenterColor != 0) {
             create.setGlowCenterColor(glowCenterColor);
@@ -76,10 +108,27 @@
 
 
     public DoodleObject.Brush createBrush(String folder, float scale) {
-        // The scale maps linearly onto the fade multiplier: scale 0 gives 0.9 and scale 1 gives
-        // 0.998.
-        mFadeScale = 0.9f + 0.098f * scale;
+        mScale = scale;
         return createBrush(folder);
+    }
+
+    /**
+     * Moves a value linearly from base at scale 0 to full at scale 1. A negative full keeps base.
+     * Scales outside 0 to 1 count as the nearer end, so the result never runs past either value.
+     */
+    private float atScale(float base, float full) {
+        if (full < 0) {
+            return base;
+        }
+        float position = Math.max(0f, Math.min(1f, mScale));
+        return base + (full - base) * position;
+    }
+
+    /**
+     * Whether the brush has anything that only VER_SCALE data can carry.
+     */
+    private boolean needsScaleFields() {
+        return mScale != 0f || fullDiameter >= 0 || fullDensity >= 0 || fullOutlineSize >= 0;
     }
 
     @Override
@@ -93,10 +142,18 @@
         // The tag and version precede the fields they cover, so the reader can detect whether
         // those fields are present.
         dest.writeString(VER_TAG);
-        dest.writeInt(VER);
+        // Without scale fields the data stays exactly as VER_OUTLINE defines it.
+        boolean withScale = needsScaleFields();
+        dest.writeInt(withScale ? VER_SCALE : VER_OUTLINE);
         dest.writeInt(glowCenterColor);
         dest.writeFloat(outlineSize);
         dest.writeInt(outlineColor);
+        if (withScale) {
+            dest.writeFloat(mScale);
+            dest.writeFloat(fullDiameter);
+            dest.writeFloat(fullDensity);
+            dest.writeFloat(fullOutlineSize);
+        }
         dest.writeString(maskType);
         dest.writeFloat(diameter);
         dest.writeFloat(fade);
@@ -125,10 +182,17 @@
             int ver = in.readInt();
             // Version 1 and later carry the glow and outline fields, in the same order as
             // writeToParcel.
-            if (ver >= VER) {
+            if (ver >= VER_OUTLINE) {
                 glowCenterColor = in.readInt();
                 outlineSize = in.readFloat();
                 outlineColor = in.readInt();
+            }
+            // Version 2 and later add the scale fields, again in the order of writeToParcel.
+            if (ver >= VER_SCALE) {
+                mScale = in.readFloat();
+                fullDiameter = in.readFloat();
+                fullDensity = in.readFloat();
+                fullOutlineSize = in.readFloat();
             }
         } else {
             // Without the tag, the string just read was maskType, so rewinding lets it be read
